Drive performance samples only report what the controller has counted since its counters last started, so one sample says nothing about activity over a polling interval. Anyone charting these metrics needs the change between two samples of the same drive. Today that arithmetic has to be repeated by hand for thirteen counters, along with the average and percentage, which are also since-reset figures. Each sample should be able to produce the per-interval picture from an earlier sample of the same drive. Samples from different drives must be refused, and a counter that has gone backwards must not give negative activity.

The class is a plain holder. It has fifteen long fields, two string key fields and a getHash that lays all of them out under fixed names. Thirteen of the counters have names beginning with Total. They are clearly running totals. AverageBlocks and PercentReadRequests are probably figures the controller works out over the same since-reset span. The fields have package access, so nothing outside telneren.oem.data can reach them. A caller holding two samples cannot even subtract them without going through the hash.

That is the gap. A monitor polls a drive on a schedule and wants to know what happened in the last interval. Total_Requests_Serviced at 1500 means little. "500 since the previous poll" is the useful figure. The class already knows which fields are cumulative and already holds the key that identifies the drive. So the difference between two samples belongs here, and not in every consumer.

I will add a method that takes an earlier sample and returns a new instance of the same class. Its thirteen totals are the differences, and its two key fields are copied from the newer sample. Because the result is an ordinary OEM_Drive_Performance_, getHash, the field counts and the metric name all work unchanged on it. That means existing code that turns a sample into an OEM_Hash can turn an interval into one too, with the same field names and the same count of 17. I prefer this to new hash entries such as rate columns, because those would change the shape the hash consumers rely on. getHash itself stays as it is.

The two derived fields cannot be subtracted. An average minus an average is meaningless. For the interval I recompute them from the interval's own totals. AverageBlocks becomes TotalBlocksRequested divided by TotalRequestsServiced. PercentReadRequests becomes TotalReadRequests times 100 divided by TotalRequestsServiced. This reading of what the controller means by those two fields is an inference from their names, and it probably matches how the controller computes them. I do it in long arithmetic, the same type the fields use, so the results truncate toward zero. A small static helper does the division and returns 0 when the denominator is zero or below. An idle interval then reports 0 rather than throwing ArithmeticException.

Take a previous sample with 1000 requests serviced, 600 read requests and 8000 blocks requested. The newer sample has 1500, 900 and 12000. Today the newer sample's getHash reports Total_Requests_Serviced 1500 and whatever Average_Blocks the controller gave since its reset. The interval object reports 500 requests, 300 reads and 4000 blocks. Its Average_Blocks is 4000 / 500 = 8 and its Percent_Read_Requests is 300 * 100 / 500 = 60.

The awkward case is a counter that goes down. That happens when the controller restarts or clears its statistics between polls. Plain subtraction would then give a negative count. A dedicated static helper returns current minus previous when current is not smaller. Otherwise it returns current, on the reasoning that the counter started again from zero and everything it shows happened after the reset. If previous requests were 1000 and the new sample shows 200, the interval reports 200, not -800. I apply this per counter. A partial reset, where some counters go back and others do not, is still handled field by field.

Mixing drives must be refused. I add a check that compares m_ControllerName and m_DriveID with the other sample's. Either key can still be null on an unfilled instance, so the comparison goes through a null-safe static helper and not straight to equals. A null sample is never the same drive. When the check fails, the difference method throws IllegalArgumentException. Returning an empty object would let a wiring mistake pass silently as a quiet interval. The check is public because a poller matching up samples for many drives probably wants to ask it before pairing them.

The comments have to follow. The class header currently describes only the holder and getHash. It should also say that two samples of one drive can be turned into an interval sample. Above the fields, the marker comment should say which two values are derived and which thirteen are running totals. The next person adding a counter then knows whether it belongs in the subtraction or in the recomputation. The comment on getFieldCount_s stays true, since the result still carries exactly seventeen entries.

Other things I considered and rejected. Changing the package-access fields to public, or adding getters, would widen the class for no gain here. Mutating the receiver in place would break callers who keep the latest raw sample to diff against next time. Returning a separate interval class would duplicate getHash and the metric metadata. The new instance gets its key strings by reference. That is safe because strings are immutable.

A test should build two samples inside the package. It should check that the 1000/1500 example gives 500, 300, 4000, 8 and 60. It should check that a reset counter yields the current value, that an interval with zero requests serviced gives 0 for both derived fields, and that differing controller names, differing drive IDs or a null previous sample throw IllegalArgumentException. It should also check that the two key values end up in getHash of the result, and that getFieldCount is still 17.

@@ -2,7 +2,8 @@
  * Holds one drive's performance counters as seen from one controller and lays them out as an
  * OEM_Hash keyed by controller name and drive ID. The fields have package access, so only classes
  * in telneren.oem.data can fill them. getHash adds all fifteen counters with no trailing flag
- * argument.
+ * argument. Two samples of the same drive can be turned into a sample covering only the interval
+ * between them, which lays out through getHash in the same way.
  */
 package telneren.oem.data;
 
@@ -12,6 +13,8 @@
 public class OEM_Drive_Performance_ implements OEM_DataStructure
 {
 	//Data Structure ( Next 15 values )
+	//AverageBlocks and PercentReadRequests are derived; the thirteen Total values are running
+	//totals since the controller last reset its statistics.
 
 	long AverageBlocks = 0;
 	long PercentReadRequests = 0;
@@ -32,6 +35,26 @@
 		//Key
     String m_ControllerName;
 	String m_DriveID;
+
+	static long counterDelta( long current, long previous )
+	{
+		//A counter that went backwards was reset, so all of its current value is new activity
+		if ( current < previous )
+			return current;
+		return current - previous;
+	}
+
+	static boolean sameKey( String a, String b )
+	{
+		return ( a == null ) ? ( b == null ) : a.equals( b );
+	}
+
+	public boolean isSameDrive( OEM_Drive_Performance_ other )
+	{
+		if ( other == null )
+			return false;
+		return sameKey( m_ControllerName, other.m_ControllerName ) && sameKey( m_DriveID, other.m_DriveID );
+	}
 
 	public String getInvokedFunctionName()
 	{
@@ -63,6 +86,36 @@
 		return _h;
 	}
 
+	public OEM_Drive_Performance_ getDeltaSince( OEM_Drive_Performance_ previous )
+	{
+		if ( !isSameDrive( previous ) )
+			throw new IllegalArgumentException( "Drive performance samples belong to different drives" );
+
+		OEM_Drive_Performance_ _d = new OEM_Drive_Performance_();
+
+		_d.m_ControllerName = m_ControllerName;
+		_d.m_DriveID = m_DriveID;
+		_d.TotalBlocksRequested = counterDelta( TotalBlocksRequested, previous.TotalBlocksRequested );
+		_d.TotalCacheReadCheckHits = counterDelta( TotalCacheReadCheckHits, previous.TotalCacheReadCheckHits );
+		_d.TotalCacheReadChecks = counterDelta( TotalCacheReadChecks, previous.TotalCacheReadChecks );
+		_d.TotalCacheWriteRequests = counterDelta( TotalCacheWriteRequests, previous.TotalCacheWriteRequests );
+		_d.TotalLargeReadBlocksRequested = counterDelta( TotalLargeReadBlocksRequested, previous.TotalLargeReadBlocksRequested );
+		_d.TotalLargeReads = counterDelta( TotalLargeReads, previous.TotalLargeReads );
+		_d.TotalLargeWriteBlocksRequested = counterDelta( TotalLargeWriteBlocksRequested, previous.TotalLargeWriteBlocksRequested );
+		_d.TotalLargeWrites = counterDelta( TotalLargeWrites, previous.TotalLargeWrites );
+		_d.TotalReadBlocksRequested = counterDelta( TotalReadBlocksRequested, previous.TotalReadBlocksRequested );
+		_d.TotalReadRequests = counterDelta( TotalReadRequests, previous.TotalReadRequests );
+		_d.TotalRequestsServiced = counterDelta( TotalRequestsServiced, previous.TotalRequestsServiced );
+		_d.TotalWriteBlocksRequested = counterDelta( TotalWriteBlocksRequested, previous.TotalWriteBlocksRequested );
+		_d.TotalWriteRequests = counterDelta( TotalWriteRequests, previous.TotalWriteRequests );
+
+		//Derived values are recomputed for the interval, not subtracted
+		_d.AverageBlocks = ratio( _d.TotalBlocksRequested, _d.TotalRequestsServiced, 1 );
+		_d.PercentReadRequests = ratio( _d.TotalReadRequests, _d.TotalRequestsServiced, 100 );
+
+		return _d;
+	}
+
     static
     public int getKeyFieldCount_s()
     {
@@ -75,6 +128,15 @@
         // 17 is the fifteen counters plus the two key entries, which is exactly the number of
         // entries getHash adds.
         return 17;
+    }
+
+    static
+    long ratio( long numerator, long denominator, long scale )
+    {
+        // An interval with no serviced requests reports 0 rather than dividing by zero.
+        if ( denominator <= 0 )
+            return 0;
+        return numerator * scale / denominator;
     }
 	
 	public int getFieldCount()
